When a visitor has typed a search and then removes a filter chip or taps the clear action, the explore screen forgets the typed text. Removing one of several chips searches with an empty keyword, and removing the last chip or clearing the filters brings back the explore sections, while the search box still holds the text. Changing the filters should keep the typed search: the remaining filters apply together with it, and with no filters left its plain results are shown. Back should still return to the explore sections, and a search should not carry over once the visitor leaves the screen.

The screen has three inputs that decide what the list shows, the typed text, the filter chips and a section's more entry, but only the typing path knows about the text. ShowFilter, which rebuilds the chip bar, calls ExploreSearch("") whenever at least one chip exists. When no chip is left it discards the options, hides the bar and calls FillAdapter. The clear listener does much the same after emptying both static lists. Neither has any way to learn the keyword, because nothing stores it.

Take "cardio" typed with two chips active. Removing one chip today ends in ExploreSearch(""), so the results cover everything the other chip allows. Removing the second ends in FillAdapter, so the explore sections return. In neither case does the code touch the search box, so the visitor still sees "cardio" above a list that ignores it. With the change, the first removal runs ExploreSearch("cardio") with the remaining filter, and the second runs ExploreSearch("cardio") with no filters.

I keep the keyword in a field, written in OnSearchTextChanged. Reading the text back from the action bar would be the other way, but I would have to check whether it offers that, and it would give the wrong answer for short input. One or two characters start no search, so the list keeps its earlier results. If someone deletes back from "card" to "ca", the last search was for "car", and "car" is what a chip removal should repeat. So I store the text only when it is empty or has at least three characters, which are exactly the cases where the list changes.

The clear listener and the branch of ShowFilter without chips now need the same decision: repeat the typed search if there is one, otherwise show the sections. I put that in one small method so the two cannot drift apart. With an empty keyword it does what both places do today: list visible, no-result panel hidden, FillAdapter.

The keyword branch of that method also replaces Constants.searchFilterOptionModel with an empty list. The branch without chips only resets FiltersOptions, so a search entry could outlive its chip, possibly with no values in it. That hardly matters while the sections are shown, but it would matter for a search described as unfiltered. When there is no keyword I leave that list alone, so that path stays as it is.

Back needs care. onBackPressed reuses the clear action through performClick, and clear now repeats a typed search. Without a further step, back would run the search again instead of leaving the results. Setting the keyword to empty before performClick restores the present outcome: the sections appear, isSearch becomes false and the next press leaves the screen.

Leaving and returning is the other trap. The filter screen's result is delivered before onResume, and onResume empties the search box. If the keyword survived, new filters would be combined with text the visitor no longer sees. I therefore drop it in onPause, which runs before any such result arrives, so coming back from the filter screen still searches with an empty keyword as it does now. Other screens open this one with a plain Intent and no keyword, so the field starts empty, and the ShowFilter call made during creation behaves as before.

A test should pin the keyword passed to the search in each case. With "cardio" and two chips, removing one gives "cardio" with the other filter, and removing both or tapping clear gives "cardio" with an empty filter list. With nothing typed, removing the last chip or clearing shows the sections. After "card" shortened to "ca", a chip removal searches "car". Back after a typed search shows the sections without starting a search, and filters chosen after leaving the screen search with an empty keyword.

@@ -3,7 +3,8 @@
  * filter search results. On create, ExploreAsyncTask loads the sections behind a full-screen
  * shimmer, and FillAdapter binds them. Three things lead to ExploreSearch, which shows an
  * ExploreSearchAdapter or a no-result panel: typing three or more characters, tapping a section's
- * more entry, or coming back from FilterActivity with result code 2. Active filters live in the
+ * more entry, or coming back from FilterActivity with result code 2. Removing chips or clearing
+ * the filters repeats a typed search under what is left of them. Active filters live in the
  * static Constants.FiltersOptions and Constants.searchFilterOptionModel lists. ShowFilter turns
  * them into removable chips, OnDelete edits them, and the clear action and onDestroy reset them.
  * The isSearch flag makes back return from results to the explore list before it leaves the
@@ -78,6 +79,11 @@
      */
     boolean isSearch = false;
     /**
+     * The last typed text that started a search, or empty when there is none. Filter changes reuse
+     * it, so that the results keep matching the search box.
+     */
+    String searchKeyword = "";
+    /**
      * Only result code 2 with a non-null data intent rebuilds the chips from
      * Constants.FiltersOptions, and that rebuild searches again when any chip remains. It is
      * registered as a field initializer, so the launcher exists before the activity starts, as
@@ -113,15 +119,13 @@
         // later through FillAdapter.
         FillExploreData();
         IntroExploreActionBar.setEventHandler(this);
-        // Clear empties both static filter lists, so ShowFilter only hides the chip bar; the
-        // cached sections are then shown again without a new request.
+        // Clear empties both static filter lists, so ShowFilter only hides the chip bar; a typed
+        // search is then repeated without filters, or the cached sections are shown again.
         clearTextView.setOnClickListener(v -> {
             Constants.searchFilterOptionModel = new ArrayList<>();
             Constants.FiltersOptions = new ArrayList<>();
             ShowFilter();
-            ExploreRecyclerView.setVisibility(View.VISIBLE);
-            NoResultFoundLayout.setVisibility(View.GONE);
-            FillAdapter();
+            ShowUnfilteredList();
         });
         // Builds chips from any filters already in the static lists; with none it only hides the
         // chip bar.
@@ -136,10 +140,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume empties the search box, and a FilterActivity result arrives before it, so the
+        // keyword is dropped here to keep new filters from being combined with the old text.
+        searchKeyword = "";
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first back press while results are shown acts like the clear action, and resetting
-        // isSearch makes the next press leave the screen.
+        // The first back press while results are shown drops the keyword and then acts like the
+        // clear action, which therefore shows the sections; resetting isSearch makes the next
+        // press leave the screen.
         if (isSearch) {
+            searchKeyword = "";
             clearTextView.performClick();
             isSearch = false;
         } else super.onBackPressed();
@@ -258,6 +272,10 @@
         // Empty text cancels a pending search and restores the explore list. cancel(false) does
         // not interrupt a request already running, but its reply is then dropped. One or two
         // characters do nothing; searching starts at three.
+        // The keyword follows the same limits, so with one or two characters it still names the
+        // search whose results are shown.
+        if (text.length() == 0 || text.length() >= 3)
+            searchKeyword = text;
         if (text.length() == 0) {
             if (searchAsyncTask != null)
                 searchAsyncTask.cancel(false);
@@ -299,8 +317,25 @@
     }
 
     /**
+     * Shows what belongs on the screen when no filter is left: the results of the typed search, or
+     * the explore sections when nothing has been searched for.
+     */
+    void ShowUnfilteredList() {
+        if (searchKeyword.length() > 0) {
+            // A search entry can outlive its chip, so the list is emptied before searching.
+            Constants.searchFilterOptionModel = new ArrayList<>();
+            ExploreSearch(searchKeyword);
+        } else {
+            ExploreRecyclerView.setVisibility(View.VISIBLE);
+            NoResultFoundLayout.setVisibility(View.GONE);
+            FillAdapter();
+        }
+    }
+
+    /**
      * Rebuilds the chip bar from Constants.FiltersOptions. If any chip results, it searches with
-     * those filters; otherwise it drops the options and goes back to the explore sections. Each
+     * those filters and the typed keyword; otherwise it drops the options and goes back to the
+     * typed search without filters, or to the explore sections when there is none. Each
      * chip's tag is its criteria id, and its id is what OnDelete later receives as the index.
      */
     void ShowFilter() {
@@ -361,17 +396,16 @@
                 }
 
             }
-            // Any chip means a filter is active, so results are fetched with an empty keyword.
+            // Any chip means a filter is active, so results are fetched for the typed keyword,
+            // which is empty when only the filters decide.
             if (FilterFlexboxLayout.getChildCount() > 0) {
-                ExploreSearch("");
+                ExploreSearch(searchKeyword);
             } else {
-                // No option produced a chip, so the leftover options are discarded and the explore
-                // sections come back.
+                // No option produced a chip, so the leftover options are discarded and the
+                // unfiltered list comes back.
                 Constants.FiltersOptions = new ArrayList<>();
                 FilterLayout.setVisibility(View.GONE);
-                ExploreRecyclerView.setVisibility(View.VISIBLE);
-                NoResultFoundLayout.setVisibility(View.GONE);
-                FillAdapter();
+                ShowUnfilteredList();
             }
 
         } else {
